The confirmation for wiping attachments only says that it will delete all files received as attachments. Someone about to agree can't tell whether that means one small file or hundreds of megabytes, or that nothing is left on the device at all. The confirmation should say how many files are there and how much space they take, and say so plainly when there are none.

Long-pressing the row labelled "Attachment Count:" opens a dialog whose message is a fixed string. It reads the same whatever is stored. The count in that row is no substitute, since an attachment record can probably exist without its file having been downloaded, and it says nothing about size. The user is asked to approve a deletion without the two facts that would decide it.

I want the dialog itself to carry those facts, because that is where the decision is made. A separate size row in the list would be an alternative, but it would make every refresh read the disk for a figure that mostly matters at this moment. So I add a small private function, describeDownloads, in the view holder that builds the message, and pass its result to setMessage. It starts from attachmentRepository.attachmentDao.loadAll(), the same call the "Yes" handler uses, so the description and the wipe draw on the same records. Formatter from the platform turns the byte total into a readable size, which needs one import.

The count has to describe real files, not stored paths. The handler's own comment says that attachments whose file is missing still get local_path cleared, so a stored path is no proof of a file. I therefore drop null paths, remove duplicates so that a file shared by two records is counted once, and keep only paths where isFile is true. If nothing remains, the wipe still has an effect: it clears the stored paths. I keep "Yes" available in that case and word the message to match, instead of suppressing the dialog. The handler loads the attachments afresh, so the figures are a snapshot from when the dialog opens, and a download finishing in between would be deleted too.

Take three attachments: one with a 1,000,000 byte file, one with a 500,000 byte file, and one with a null local_path. Today the message begins "This will delete all files you have received as attachments." With the new lines it begins "This will delete 2 files (1.5 MB) you have received as attachments." on platform versions that count in decimal units; older ones may round to a slightly different figure. If both files have already vanished from disk, today's text is unchanged, whereas the new one begins "No attachment files were found on this device."

The cost is one extra loadAll and a file check per distinct path on the long press, in the click callback. The "Yes" handler already does the same kind of work plus deletions and updates, so I accept that for a debug screen. A test should pin down the empty case, the singular "1 file", a stale path left out of the count, and two records with the same path counted once. The title, the buttons and what the wipe does stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -185,13 +186,35 @@
                 itemView.setOnLongClickListener(this)
             }
 
+            /**
+             * Builds the wipe confirmation text from the attachment files that are on the device
+             * right now. Each path is counted once and checked on disk, because a stored
+             * local_path can outlive its file.
+             */
+            private fun describeDownloads(context: Context): String {
+                val files = attachmentRepository.attachmentDao.loadAll()
+                    .mapNotNull { it.local_path }
+                    .distinct()
+                    .map { File(it) }
+                    .filter { it.isFile }
+
+                // The wipe still clears stored paths when no file is left, so say only that.
+                if (files.isEmpty()) {
+                    return "No attachment files were found on this device. \nContinuing will only mark all attachments as not downloaded, so you can download them again from the conversation."
+                }
+
+                val count = if (files.size == 1) "1 file" else "${files.size} files"
+                val size = Formatter.formatShortFileSize(context, files.sumOf { it.length() })
+                return "This will delete $count ($size) you have received as attachments. \nYou will be able to re-download them from the conversation."
+            }
+
             override fun onLongClick(v: View): Boolean {
                 // The row is recognised by its label text, so this string must stay equal to the
                 // entry in labels.
                 if (v.findViewById<TextView>(R.id.statistic_label).text == "Attachment Count:") {
                     val alertDialog = AlertDialog.Builder(v.context)
                         .setTitle("Wipe all attachments from app folders?")
-                        .setMessage("This will delete all files you have received as attachments. \nYou will be able to re-download them from the conversation.")
+                        .setMessage(describeDownloads(v.context))
                         .setPositiveButton("Yes") { _, _ ->
                             val attachments = attachmentRepository.attachmentDao.loadAll()
                             // Attachments whose file is missing or fails to delete still have
